The recipients screen always shows the same fixed title, so a teacher who wants to know how many people a message went to has to scroll and count. Show the number of recipients in the title whenever there are any, and keep it matching the list.

Today setupTitle puts getString(R.string.recipients) into titleText and nothing about the message's own list reaches the title. Yet showRecipients already holds the answer: it assigns the result of databaseHelper.getRecipients(messageId) to the recipients field and then asks for its size to decide what to draw. The number is known and simply never displayed.

The count has to follow the database copy, because that is what showRecipients draws. I therefore set the title straight after the assignment, before the null and size checks, so every redraw passes through it. Taking the number from the server's response instead would tie the title to a second source that could disagree with the list. A small updateTitle method keeps the wording in one place, and setupTitle uses it too. The base text still comes from the existing string resource, with the number in brackets after it, so no new resource is needed.

Assuming the resource reads "Recipients", a message with 12 stored recipients shows "Recipients" under the present lines and "Recipients (12)" under the new ones. With an empty or null result the title is "Recipients" both before and after; a zero in brackets would only repeat the no-data text. The null check matters because showRecipients itself allows for a null list. If a redraw goes from 12 to none, the count disappears from the title. The old adapter stays in place in that case, as it does now, so the comment there should mention the title as well.

setupTitle probably runs before the first showRecipients call, when the field is most likely still an empty list, so it gives the plain title until the stored rows are read. The count also assumes one Recipient per person, which is worth checking against the model. A test should pin down the title for null, empty, one and several recipients, and that a second showRecipients with a different number replaces the earlier count instead of appending to it.

@@ -83,9 +83,11 @@
     }
 
     private void showRecipients() {
-        // Replaces the in-memory list with the database copy. A null or empty result only shows
-        // the no-data text and leaves the current adapter in place.
+        // Replaces the in-memory list with the database copy and updates the count in the title.
+        // A null or empty result shows the no-data text and a title without a count, and leaves
+        // the current adapter in place.
         recipients = databaseHelper.getRecipients(messageId);
+        updateTitle();
         if (recipients != null) {
             if (recipients.size() > 0) {
                 noDataText.setVisibility(View.GONE);
@@ -109,8 +111,20 @@
         finish();
     }
 
+    /**
+     * Shows the number of recipients in memory after the title, or the plain title when there are
+     * none.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.recipients);
+        if (recipients != null && recipients.size() > 0) {
+            title = title + " (" + recipients.size() + ")";
+        }
+        titleText.setText(title);
+    }
+
     private void setupTitle() {
-        titleText.setText(getString(R.string.recipients));
+        updateTitle();
         this.favoriteButton.setVisibility(View.GONE);
     }
 
